The parameter handling in getTables is clumsy. It builds a three-element array, throws it away when table types are given, and then fills a second array slot by slot. The three leading arguments are therefore written twice. The parameters should be collected in one growing sequence, in marker order. The result must stay exactly as it is for every input, including null types.

Today getTables starts with a fixed three-element String array holding catalog, schemaPattern and tableNamePattern. When types is null, that array goes straight to s_Query. When types is given, the method builds the IN list of markers and then allocates a fresh array of 3 + types.length. It assigns the three leading strings again by index and copies types in from position 3 with System.arraycopy. The comments have to explain why the first array cannot grow and why the slots are filled again. That is a sign the idiom is working against the reader. The duplicated assignment also means the order of the s_PAT markers is written down in two places, and they could drift apart if one is ever edited.

The clearer idiom is a List<String>. It starts from the three s_PAT strings and gets the types appended with Collections.addAll when types is not null. At the call it is turned into an array with toArray(new String[0]), because s_Query takes String varargs. Collections is already imported. ArrayList, Arrays and List need new imports, which is the second place I touch.

I considered Arrays.copyOf on the original array followed by System.arraycopy. It removes the duplicated assignments but keeps the index arithmetic and the offset 3. The List states the intent directly: first the s_PAT strings, then one string per type.

The bound values and their order do not change. With types null, the list holds catalog, schemaPattern and tableNamePattern, and s_Query receives three strings for the three markers of s_PAT, as before. With types {"TABLE", "VIEW"}, the text still gains " AND TABLE_TYPE IN (?, ?)". Before, par was {catalog, schemaPattern, tableNamePattern, "TABLE", "VIEW"}. Now the list yields that same five-element array, so five strings meet five markers.

Null entries inside types still pass through. Arrays.asList and Collections.addAll both accept nulls, and setString binds them as before. An empty types array still produces " AND TABLE_TYPE IN ()" and an empty addition, exactly as the present lines do. I leave that as it is, because changing it would alter results and is not the point here. The SQL text, the ORDER BY and the arguments themselves are untouched.

The comments that talk about the array being used as is, and about a new array being needed, become false, so I rewrite them to describe the list. A test should call getTables with null types and with {"TABLE", "VIEW"}. It should check that the bound parameters match the marker count and order: three in the first case, five in the second with the type names last.

@@ -16,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The metadata of a connection. Fixed answers come from the driver's constants and the
@@ -261,25 +264,21 @@
 	}
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException
 	{
-		// When types is null this array is used as it is, and the query has only the three markers
-		// of s_PAT.
-		String[] par = { catalog, schemaPattern, tableNamePattern };
+		// The three strings of s_PAT come first; when types is null nothing follows them and the
+		// query has only those three markers.
+		List<String> par = new ArrayList<>(Arrays.asList(catalog, schemaPattern, tableNamePattern));
 		String in = "";
 		// Each entry of types adds one marker to an IN list: with {"TABLE", "VIEW"} the text gains
-		// " AND TABLE_TYPE IN (?, ?)" and par becomes {catalog, schemaPattern, tableNamePattern,
-		// "TABLE", "VIEW"}, five strings for five markers.
+		// " AND TABLE_TYPE IN (?, ?)" and par holds catalog, schemaPattern, tableNamePattern,
+		// "TABLE", "VIEW", five strings for five markers.
 		if (types != null)
 		{
 			in = " AND TABLE_TYPE IN (" + String.join(", ", Collections.nCopies(types.length, "?")) + ")";
-			// A new array is needed because the three-element one cannot grow; the first three
-			// slots are filled again and types is copied in from index 3.
-			par = new String[3 + types.length];
-			par[0] = catalog; par[1] = schemaPattern; par[2] = tableNamePattern;
-			System.arraycopy(types, 0, par, 3, types.length);
+			Collections.addAll(par, types);
 		}
 		// The ORDER BY puts TABLE_TYPE first, so all rows of one kind come together.
 		return s_Query("SELECT TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS, TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME,"
-			+ " REF_GENERATION FROM _SYSTEM.SYS_TABLES" + s_PAT + in + " ORDER BY TABLE_TYPE, TABLE_CAT, TABLE_SCHEM, TABLE_NAME", par);
+			+ " REF_GENERATION FROM _SYSTEM.SYS_TABLES" + s_PAT + in + " ORDER BY TABLE_TYPE, TABLE_CAT, TABLE_SCHEM, TABLE_NAME", par.toArray(new String[0]));
 	}
 	public ResultSet getSchemas() throws SQLException
 	{
